Thread rows on a board show the subject only as plain text. When the board list is filtered by a search word, or the user is looking for threads about a topic, nothing shows which titles matched or where. The list should be able to highlight a given keyword inside each thread title, ignoring letter case, in a configurable colour that defaults to red. Changing the keyword or colour should refresh rows that are already visible. With no keyword, or only blanks, titles must look exactly as they do today.

Today the adapter fills each row's title view with `list.get(position).getSubject()`, passed straight to `setText`. The row has no emphasis of any kind. Author and dateline sit in their own views, so the title is the only place a keyword could meaningfully show up. The holder also carries an unused image view, but nothing in the model that I can rely on says when a picture should appear. A keyword highlight, by contrast, only needs the subject text the adapter already reads.

The keyword belongs to the adapter, not to each model, because it is the same for every row. It goes in a field next to the colour. Callers that already know the keyword can supply it in an overloaded constructor. The existing two-argument constructor stays as it is, so current callers keep compiling and keep getting plain titles.

I also want setters for the keyword and the colour. A search box usually changes the keyword while the list is already on screen. Each setter calls `notifyDataSetChanged()`, so rows already bound get rebound with the new spans. Without that, the highlight would only appear on rows that happen to scroll in later.

The work itself goes into a private helper that takes the subject and returns a `CharSequence`. `getSubject()` probably returns a String. Typing the parameter as `CharSequence` accepts that and still passes the result straight to `setText`. When there is no keyword, or the subject is null, the helper returns its argument unchanged. The row then gets exactly the value it gets today, so the default behaviour is not disturbed.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. Offsets found in a lowercased copy could then point at the wrong characters, or run past the end of the original. `regionMatches` compares in place, so every offset is a real offset into the original subject. The scan looks for matches that do not overlap: after a hit it jumps past the match, otherwise it steps one character. That also keeps the loop linear in practice.

The keyword is trimmed before use. A search field often carries a trailing space, and "android " should still find "Android" inside "Android 升级讨论". A keyword made only of blanks trims to empty and then counts as no keyword, so the row stays plain. It does not try to colour spaces. Trimming at use time instead of in the setter keeps the stored value as the caller gave it. That is harmless, since nothing reads it back.

The `SpannableString` is created only when the first match is found. Rows without a match get the original subject object back, which avoids an allocation per row during scrolling on a long board. Each match gets its own `ForegroundColorSpan` instance. One span object cannot be attached to several ranges, because setting it again just moves it. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, as the text is never edited afterwards.

Recycled rows need no extra care. `getView` calls `setText` on every bind, highlighted or not, and that replaces the whole text and any spans together. A recycled row that showed a highlighted title will not leak colour into a row without a match. The author and time views are untouched.

Worked examples. Take the subject "Android 升级讨论" with the keyword "android". Today the title shows the plain string. With the change, the characters at offsets 0 to 6, the word "Android", turn red and the rest stays default. Take the subject "aaaa" with the keyword "aa". Matches land at 0 and 2, giving two spans that cover the whole text; offset 1 is never tried as a start, because the scan jumps past the first match. With the keyword null, "" or "  ", both subjects come back unchanged.

The default colour is `Color.RED`. That needs an import of `android.graphics.Color` alongside the text classes `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils`. All are platform classes in the same SDK the file already builds against. The colour setter takes a plain int colour value, the same form `ForegroundColorSpan` expects, so callers can pass a resolved resource colour.

The header comment says each row shows the subject, author and dateline. It stays true, but it should also say the subject may carry the keyword highlight. Otherwise the next reader will expect `setText` to get a plain String. I add a sentence there and a short comment on the new fields, matching the file's habit of Chinese field comments.

Tests should pin down the helper's behaviour. With no keyword, the very same object comes back. Matching ignores case and covers the right ranges. Matches do not overlap. A keyword longer than the subject gives no span and no exception, since the loop condition `index + keyLength <= text.length()` is false from the start. A blank keyword yields the plain subject. A test should also check that calling the keyword setter leads to a data set change notification.

@@ -2,11 +2,17 @@
  * Feeds a list of Forum_display_Model items into a list view, one row per item, each showing the
  * item's subject, author and dateline in the forum_sbs_theme_item layout. Rows reuse recycled
  * views through the inner ViewHolder, so the three text views are looked up only when a row is
- * first inflated.
+ * first inflated. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the subject is shown in the highlight colour; without a keyword the subject is shown as it is.
  */
 package cn.com.ralvazo.enorthnews.forum;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 
 	private List<Forum_display_Model> list = new ArrayList<Forum_display_Model>();
 
+	/** 标题中需要高亮的关键字，为空时不高亮 */
+	private String highlightKeyword;
+
+	/** 关键字高亮的颜色 */
+	private int highlightColor = Color.RED;
+
 
 
 
@@ -38,6 +50,24 @@
 		// later puts in it. A null list makes getCount return 0.
 		this.list = list;
 
+	}
+
+	public bankuai_theme_adapter(Context context,
+			List<Forum_display_Model> list, String highlightKeyword) {
+		this(context, list);
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	/** 设置标题中需要高亮的关键字，传入null或空串取消高亮 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** 设置关键字高亮的颜色 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,13 +118,49 @@
 
 		}
 
-		viewHolder.hottiezi_item_title.setText(list.get(position).getSubject());
+		viewHolder.hottiezi_item_title.setText(highlightTitle(list.get(position)
+				.getSubject()));
 
 		viewHolder.hottiezi_item_name.setText(list.get(position).getAuthor());
 
 		viewHolder.hottiezi_item_time.setText(list.get(position).getDateline());
 
 		return convertView;
+	}
+
+	/** 将标题中与关键字匹配（忽略大小写）的部分标记为高亮颜色 */
+	private CharSequence highlightTitle(CharSequence subject) {
+
+		if (subject == null || highlightKeyword == null) {
+			return subject;
+		}
+
+		String keyword = highlightKeyword.trim();
+
+		if (TextUtils.isEmpty(keyword)) {
+			return subject;
+		}
+
+		String text = subject.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(subject);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+
+		return spannable == null ? subject : spannable;
 	}
 
 	public class ViewHolder {
